The test for a mutually authenticated PKI pair only checks that "ping" and "pong" get through. It would pass just as well if the server never asked the client for a certificate, so the mutual half of its name goes unproven. The self-signed test likewise never checks which certificate its client received.

Make both loopback tests fail unless each end received exactly the certificate it should: the shared one on both sides in PKI mode, and in SSL mode the key store's certificate at the client and none at the server. Keep every existing check.

The PKI test is called pkiHelpersSetUpAMutuallyAuthenticatedPair, and its comment promises mutual authentication. Its last step, however, is a single assertion that exchange returns "pong". That shows a connection was made and four bytes came back. It says nothing about who authenticated to whom, which is the property the test is named after.

The gap sits in the worker half of exchange. After writing "pong" it calls getSession on the accepted socket and throws the result away. That session is exactly where the server's view of the client's identity lives, so the statement looks like the start of a check that never got finished. The client half does slightly more: it asserts that the socket is an SSLSocket and that the session has a cipher suite. A cipher suite exists whether or not either side presented a certificate, so that does not help.

Take a concrete case: suppose the server factory stops requesting a client certificate. The client still verifies the server, the handshake completes, the worker reads "ping" and the client reads "pong". Under the present lines every assertion holds and the test is green. With the new lines the worker finds no peer certificate and records null, the expected value is cert, and the comparison labelled as the certificate received by the server fails. That is the regression this test should catch.

I want exchange itself to do the checking, because it is the only place that holds both ends of the connection. It therefore takes two more arguments: the certificate the client should have received from the server, and the one the server should have received from the client. An alternative is to assert getNeedClientAuth on the server socket in the PKI test. That would only inspect a setting, and it would miss a client that presents the wrong certificate where the server still accepts it. Looking at the finished session tests the outcome.

JSSE signals a peer that sent no certificate by throwing SSLPeerUnverifiedException from getPeerCertificates. In the SSL test that is the normal situation on the server side, so I turn it into null in a small helper used for both ends. Passing null as the expected client certificate then reads as "none was sent", and assertEquals handles a null on either side. The array that getPeerCertificates returns puts the peer's own certificate first, with any issuers after it, so comparing element zero is enough.

The worker should not assert anything itself. A failure there would come out of served.get wrapped in an ExecutionException, which is harder to read than a plain assertion message. Instead it stores what it saw in a one-element array and the calling thread compares afterwards. That is safe across threads because the array is read only after served.get has returned, and a completed Future makes the worker's earlier writes visible to the caller. The worker looks at the session only after it has read the whole "ping", so the handshake, including any client certificate, is finished by then, even in TLS 1.3 where the client's part arrives last.

On the client side I read the peer certificate before client.close and compare after it. A mismatch then does not leave the client socket open. The existing checks on "ping", the socket class and the cipher suite stay where they are, and exchange still returns the text the client read.

In PKI mode both factories get the same params, so both ends present the same certificate and the call passes cert twice. This has one limit: swapping the two expectations would go unnoticed in that test. The SSL test covers it, since there the values differ: the server's certificate for the client and null for the server. Certificate equality compares the encoded form, so it does not matter that one object comes from the test and the other from the handshake.

For SSL mode the expected certificate has to come from the key store the helper generated, because the test never holds it directly. I take the certificate under the store's first alias. The store probably contains just the one self-signed entry, and if that turns out otherwise the alias has to be picked more carefully. CustomSSLSocketFactory has validation switched off here, but that should not stop the session from recording what the server sent, so the client can still be asked what it received.

What these tests should pin down is then clear. With the values above, the PKI pair gives cert at the client and cert at the server, and the self-signed pair gives the store's certificate at the client and null at the server. Any other combination fails with a message naming the end that got the wrong thing. I also extend the PKI test's comment so that it states this expectation. The one thing still to confirm is that AuthenticatedServerSocketFactory really demands a client certificate; its name and this test suggest that it does.

@@ -82,7 +82,10 @@
         }
     }
 
-    /** PKI mode: a PEM certificate and key imported by PKISetupHelper, mutual authentication. */
+    /**
+     * PKI mode: a PEM certificate and key imported by PKISetupHelper, mutual authentication. Each
+     * end must have received the certificate of the other.
+     */
     @Test
     public void pkiHelpersSetUpAMutuallyAuthenticatedPair() throws Exception {
         KeyPairGenerator kpg = KeyPairGenerator.getInstance("RSA");
@@ -134,7 +137,9 @@
             .createServerSocket(0, 5, InetAddress.getLoopbackAddress());
         Socket client = new AuthenticatedSocketFactory(params)
             .createSocket(InetAddress.getLoopbackAddress(), server.getLocalPort());
-        assertEquals("pong", exchange(server, client));
+        // Server and client share one identity here, so the same certificate is expected at both
+        // ends. A server that did not ask the client for its certificate would have received none.
+        assertEquals("pong", exchange(server, client, cert, cert));
     }
 
     /** SSL mode: the key store made by SSLSetupHelper, client through CustomSSLSocketFactory. */
@@ -171,7 +176,12 @@
         try {
             Socket client = new CustomSSLSocketFactory()
                 .createSocket(InetAddress.getLoopbackAddress(), server.getLocalPort());
-            assertEquals("pong", exchange(server, client));
+            // Without validation the client accepts any certificate, so check that it was given
+            // the generated one. The server does not ask for a client certificate and gets none.
+            X509Certificate serverCert =
+                (X509Certificate) store.getCertificate(store.aliases().nextElement());
+            assertNotNull(serverCert);
+            assertEquals("pong", exchange(server, client, serverCert, null));
         } finally {
             CustomSSLSocketFactory.setValidateCertificates(true);
         }
@@ -213,8 +223,27 @@
         }
     }
 
-    /** The client writes "ping", the server answers "pong"; returns what the client read. */
-    private static String exchange(final ServerSocket server, Socket client) throws Exception {
+    /** The certificate that the other end of the connection presented, or null if it sent none. */
+    private static X509Certificate peerCertificate(SSLSocket s) {
+        try {
+            // The peer's own certificate comes first, any issuers follow it.
+            return (X509Certificate) s.getSession().getPeerCertificates()[0];
+        } catch (javax.net.ssl.SSLPeerUnverifiedException e) {
+            // This is how JSSE reports a peer without a certificate, which is the normal case for
+            // a server that does not ask for one.
+            return null;
+        }
+    }
+
+    /**
+     * The client writes "ping", the server answers "pong"; returns what the client read. Also
+     * checks the certificates that were presented: serverCert is the one the client must have
+     * received, clientCert the one the server must have received, null meaning none.
+     */
+    private static String exchange(final ServerSocket server, Socket client,
+                                   X509Certificate serverCert, X509Certificate clientCert) throws Exception {
+        // Filled in by the worker thread and read only after its Future has completed.
+        final X509Certificate[] fromClient = new X509Certificate[1];
         // The server side runs on its own thread because its accept and reads would otherwise
         // block against the client writing on this one.
         ExecutorService ex = Executors.newSingleThreadExecutor();
@@ -229,7 +258,9 @@
                         readFully(s.getInputStream(), b);
                         s.getOutputStream().write("pong".getBytes("US-ASCII"));
                         s.getOutputStream().flush();
-                        ((SSLSocket) s).getSession();
+                        // "ping" has been read, so the handshake is complete, including any
+                        // certificate of the client.
+                        fromClient[0] = peerCertificate((SSLSocket) s);
                         return new String(b, "US-ASCII");
                     } finally {
                         s.close();
@@ -247,7 +278,12 @@
             assertTrue(client instanceof SSLSocket);
             assertNotNull(((SSLSocket) client).getSession().getCipherSuite());
             assertEquals("ping", served.get(10, TimeUnit.SECONDS));
+            X509Certificate fromServer = peerCertificate((SSLSocket) client);
             client.close();
+            // Compared here rather than in the worker, where a failure would be wrapped in an
+            // ExecutionException.
+            assertEquals("certificate received by the client", serverCert, fromServer);
+            assertEquals("certificate received by the server", clientCert, fromClient[0]);
             return new String(b, "US-ASCII");
         } finally {
             ex.shutdownNow();
